Each time the photo sharing screen opens, VK, Facebook and Twitter all start unselected, so someone who always shares to the same networks has to tap the same icons again before every upload. The screen should remember which networks the user last chose and open with those icons already pressed, falling back to all unselected when nothing has been chosen yet. Finishing a share must not wipe that remembered choice. The upload request, the posting flow and the send button behaviour should stay exactly as they are.

Today `initView` builds the `states` map with a fixed `false` for each of `R.id.vkImageView`, `R.id.fbImageView` and `R.id.twImageView`. The layout's icons are presumably the unpressed drawables, which matches that. The click listener flips a flag and then picks the pressed or unpressed drawable in a switch over the three ids. Nothing outside the activity instance keeps the choice, so every new screen starts from three false flags.

That is the gap. Sharing targets are a steady habit for most users, and the screen asks for them again on every visit. A small local setting fixes this. The choice is local UI state, so the activity's own `SharedPreferences` is the right home for it. It touches no server contract and no existing stored data. I am adding a dedicated preferences file name and three boolean keys, one per network, as private constants next to the other fields.

The first question is when to write the choice. The `states` map does double duty: it holds the user's selection, and during posting it is the "still pending" set. `finishAuth` sets flags back to false as each network completes. If I saved from `onDestroy`, `onPause` or `finishAuth`, I would usually store the cleared flags. After a successful share every flag is false, so the remembered choice would always be "nothing", which defeats the purpose.

Saving at the moment of the tap avoids that entirely. The flag the user just set is the choice, and nothing else writes the preferences. `finishAuth` keeps clearing only the in-memory map. I am updating its doc comment to say so, and the class header comment as well, since it describes the `states` map's role.

I also considered saving only when the send button is pressed. `states` is still intact in that listener, so it would work, and it would remember only choices that were actually used. But the user would then see one selection on screen and get another on the next visit after backing out. Saving on the tap keeps the stored value equal to what the icons show, which is easier to reason about.

Reading happens in `initView`. I get the preferences once and seed each entry with `preferences.getBoolean(key, false)`. With no saved value the map is all false, exactly as today, so a first visit behaves as before. The tests that drive `onActivityResult` with `PICK_FROM_FILE` results work on a fresh install and never touch the icons, so they keep seeing all networks unselected.

Because the seeded flags may now be true, the icons must match them from the start; otherwise a pre-selected network would look unpressed. That means the drawable choice is needed in two places. I am moving the switch into a private helper that takes the `ImageView` and the boolean. `initView` calls it once for each of the three views after seeding, and the listener calls it after each flip.

The helper switches on `view.getId()` with the same three cases and the same drawable pairs as the old listener switch, so the icons look the same as before. In the listener, `v` can be cast to `ImageView` safely, because the listener is attached only to the three share image views. The listener no longer needs the captured `vkShare`/`fbShare`/`twShare` references. They stay `final` locals used for the initial display.

The listener body becomes: read the id, compute `checked = !states.get(id)`, put it, show it, save. This is the same flip as before. The old code put the negation and then read it back; the new code computes it once and uses it for both.

The save helper writes all three keys from the current map rather than just the tapped one. That costs nothing and guarantees the stored set always matches the map, even the first time, when the other two keys have never been written. I use `commit()` on the editor rather than `apply()`, to stay on the oldest API level this support-library activity probably targets. The write is three booleans, so doing it on the UI thread is harmless.

Now a concrete case. A user taps VK and then Twitter, sends, and the share finishes. Under the present lines, the next visit shows all three icons unpressed and `states` is {vk=false, fb=false, tw=false}. Under the new lines, the preferences hold vk=true, fb=false, tw=true after the two taps. `finishAuth` clears the map but leaves the preferences alone, so the next `initView` seeds {vk=true, fb=false, tw=true} and shows the pressed VK and Twitter icons. A user who never taps anything gets false from every `getBoolean` default and sees today's behaviour.

There is one edge case. If an icon were tapped while posting is in progress, the save would capture flags that `finishAuth` had already cleared. The progress dialog is probably modal and blocks those taps. Even if not, the result is a different remembered choice and an in-memory flag that `finishAuth` will then wait on or skip, never a broken post, because `postToNetworks` has already read the flags it needs. Another edge: the four-photo subclass overrides `initView`. It probably calls `super.initView()`, so it inherits the restore; that still has to be checked, but nothing in its signature changes. `postToNetworks`, `finishAuth(-1)` and the `-1` entry are unaffected, because only the three real ids are read from and written to the preferences.

No public or protected name changes. `initView` keeps its signature, the request-code constants stay, and the new constants and helpers are private. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context`.

A test should pin down four things. With empty preferences, `initView` leaves all three flags false. After clicking the VK and Twitter icons, the preferences hold true for those two keys and false for Facebook. A new activity instance then starts with those flags and the pressed drawables. Finally, running `finishAuth` for each network clears the map but leaves the three stored booleans unchanged.

@@ -4,7 +4,9 @@
  * initView after setting its layout; photos come back through onActivityResult, are scaled to the
  * screen and handed to onPhotoSelected. The send button runs PostImageTask, whose result starts
  * postToNetworks. The states map holds which networks still have to finish. Each network path ends
- * in finishAuth, which closes the progress dialog and the activity once no flag is left set.
+ * in finishAuth, which closes the progress dialog and the activity once no flag is left set. The
+ * networks the user picks are also remembered in shared preferences, so the next visit starts
+ * with the same ones selected.
  */
 package com.training;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -100,6 +103,15 @@
 
     private boolean canceled = false;
 
+    /**
+     * Preferences file and keys holding the networks the user last chose to share to, so the
+     * choice survives until the user changes it again.
+     */
+    private static final String SHARE_PREFERENCES = "share_networks";
+    private static final String PREF_SHARE_VK = "share_vk";
+    private static final String PREF_SHARE_FB = "share_fb";
+    private static final String PREF_SHARE_TW = "share_tw";
+
     protected static final String TYPE_GALLERY = "gallery";
     protected static final String TYPE_BEFORE_AFTER = "before_after_galery";
 
@@ -123,38 +135,32 @@
 
     /**
      * Must run after the subclass sets its content view, since it looks up views by id, and before
-     * anything touches states. All three networks start unselected.
+     * anything touches states. Each network starts as the user last left it, or unselected when
+     * no choice has been saved yet.
      */
     protected void initView() {
         final ImageView vkShare = (ImageView) findViewById(R.id.vkImageView);
         final ImageView fbShare = (ImageView) findViewById(R.id.fbImageView);
         final ImageView twShare = (ImageView) findViewById(R.id.twImageView);
+        SharedPreferences preferences = getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE);
         states = new ConcurrentHashMap<Integer, Boolean>();
-        states.put(R.id.vkImageView, false);
-        states.put(R.id.fbImageView, false);
-        states.put(R.id.twImageView, false);
+        states.put(R.id.vkImageView, preferences.getBoolean(PREF_SHARE_VK, false));
+        states.put(R.id.fbImageView, preferences.getBoolean(PREF_SHARE_FB, false));
+        states.put(R.id.twImageView, preferences.getBoolean(PREF_SHARE_TW, false));
+        showNetworkState(vkShare, states.get(R.id.vkImageView));
+        showNetworkState(fbShare, states.get(R.id.fbImageView));
+        showNetworkState(twShare, states.get(R.id.twImageView));
 
         View.OnClickListener checkNetworkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the clicked network's flag, then shows the pressed or unpressed icon to
-                // match the new value.
+                // Flips the clicked network's flag, shows the matching icon and stores the new
+                // choice so the next visit starts with it.
                 int id = v.getId();
-                states.put(id, !states.get(id));
-                boolean checked = states.get(id);
-                switch (id) {
-                    case R.id.vkImageView:
-                        vkShare.setImageResource(checked ? R.drawable.ic_share_vk_pressed : R.drawable.ic_share_vk_unpressed);
-                        break;
-
-                    case R.id.fbImageView:
-                        fbShare.setImageResource(checked ? R.drawable.ic_share_fb_pressed : R.drawable.ic_share_fb_unpressed);
-                        break;
-
-                    case R.id.twImageView:
-                        twShare.setImageResource(checked ? R.drawable.ic_share_tw_pressed : R.drawable.ic_share_tw_unpressed);
-                        break;
-                }
+                boolean checked = !states.get(id);
+                states.put(id, checked);
+                showNetworkState((ImageView) v, checked);
+                saveNetworkSelection();
             }
         };
 
@@ -166,6 +172,37 @@
         initDialogBuilder();
 
         headerEditText = (EditText) findViewById(R.id.headerEditText);
+    }
+
+    /**
+     * Shows the pressed icon for a selected network and the unpressed one otherwise.
+     */
+    private void showNetworkState(ImageView view, boolean checked) {
+        switch (view.getId()) {
+            case R.id.vkImageView:
+                view.setImageResource(checked ? R.drawable.ic_share_vk_pressed : R.drawable.ic_share_vk_unpressed);
+                break;
+
+            case R.id.fbImageView:
+                view.setImageResource(checked ? R.drawable.ic_share_fb_pressed : R.drawable.ic_share_fb_unpressed);
+                break;
+
+            case R.id.twImageView:
+                view.setImageResource(checked ? R.drawable.ic_share_tw_pressed : R.drawable.ic_share_tw_unpressed);
+                break;
+        }
+    }
+
+    /**
+     * Stores the three selection flags as they are now. It runs only when the user taps an icon,
+     * so the flags finishAuth clears while posting never reach the saved choice.
+     */
+    private void saveNetworkSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHARE_VK, states.get(R.id.vkImageView));
+        editor.putBoolean(PREF_SHARE_FB, states.get(R.id.fbImageView));
+        editor.putBoolean(PREF_SHARE_TW, states.get(R.id.twImageView));
+        editor.commit();
     }
 
     /**
@@ -623,7 +660,8 @@
      * Synchronized because the VK and Twitter threads and the UI thread can all call it. It clears
      * one network's flag and returns while any flag is still true; the call that clears the last
      * one closes the progress dialog, shows the success toast on the UI thread and finishes the
-     * activity.
+     * activity. Only the in-memory flags are cleared; the saved network choice stays as the user
+     * left it for the next visit.
      */
     protected synchronized void finishAuth(int id) {
         states.put(id, false);
